The code that converts between the audio site API's payloads and the service's own models repeats itself and does more than it needs to. The decibel step is written out separately in each conversion direction, the outgoing volume payload is assembled inside the request while the incoming one has its own conversion, and every zone in the response is converted before most of them may be thrown away. Please simplify this so that each rule is stated once and zone selection is easy to follow. Results, their order and the values sent to the device must stay the same.

The conversion code holds a few small rules, and most of them are either written more than once or mixed into code that is doing something else. None of this produces a wrong value today. The cost falls on whoever changes it next, because they have to find every copy of a rule and work out which lines of a long function belong to which step.

The clearest repetition is the decibel scale. `logarithmicToLinear` computes `2.0.pow(value / 10.0)` and `linearToLogarithmic` computes `log2(value) * 10.0`. These two are inverses only as long as both use the same 10.0, yet nothing connects the two literals. I want one named constant, `VOLUME_DB_PER_DOUBLING`, next to the existing minimum and maximum, so that the step cannot drift in one direction only.

The second asymmetry is between reading and writing a volume. Reading goes through `VolumeBody.toModel()`, but `setMusicVolume` builds an `AudioSiteAPI.VolumeBody` by hand inside the request and calls `linearToLogarithmic` there. I prefer a `Volume.toBody()` directly beside `toModel()`, so that the two directions can be compared at a glance. `setMusicVolume` keeps its parameters, because the volume control interactors pass it a zone id, a value and a muted flag. It wraps the last two in a `Volume` and converts that, still inside `execute`.

The zone conversion is where most of the awkwardness lies. It collects the child ids of the music content zone, fills a map of maximum volumes, converts every zone in the response through `mapValues`, and only then drops nulls, zones that are not children, and zones that are not physical. The reader meets the conversion before learning which zones matter, and zones that are never returned still get a `Zone` object built for them.

Selecting first is simpler. Both criteria are available on the raw data: the id is the map key, and the type is read from `clientData?.uiData?.type`, which is exactly where the converted `Zone` gets its `type`. So I can filter the entries by child id and physical type, and then call `toModel` on what remains. The zone conversion still returns null when there is no music class setting, so `mapNotNull` takes over the job of `filterNotNull`.

The tempting alternative is to iterate over the child ids of the music content zone and look each one up in the response. That would be shorter still, but it would order the result by the child map instead of by the response. For example, if the response iterates zone "b" before zone "a" while the child map lists "a" first, the present code returns b, a. The lookup approach would return a, b. Kotlin's `filter` on a map keeps the iteration order of its source, and `mapNotNull` follows it, so filtering the response keeps b, a.

The maximum volume calculation deserves its own function. It answers a separate question, namely what limit a parent puts on a child, and it currently sits between the two steps that select zones. I move it into `maxVolumeByZoneId()`, which keeps the same loop: each zone with a `maxMusicVolume` assigns it to each of its child ids. If several parents name the same child, the later assignment overwrites the earlier one, as it does now. I keep the plain `HashMap` and the loop, because a chain of pairs collected into a map would hide that rule.

The percentage handling also becomes more direct. At present the map stores percentages, a missing entry defaults to 100.0, and the division by 100.0 happens at the call to `toModel`. If the map stores fractions from the start, the default is simply 1.0 and the call site has no unit to convert. The division lives in `percentToFraction`, next to the other volume conversions, with 100.0 as a named constant.

Two small private extension properties on `ZoneResponse` remove the remaining repetition. `uiData` stands for `clientData?.uiData`, which is currently spelled out for the name, the type and the maximum volume. `childZoneIds` returns the keys of `childZones`, or an empty set when that map is missing. The explicit early return for missing children is then unnecessary, because no id is in an empty set and the filter produces an empty list. The early return for a missing music content zone stays, since there is nothing to select from in that case.

Take a response in which the music content zone has a child "lobby", and another zone with a `maxMusicVolume` of 80 also lists "lobby" as its child. The lobby is physical and has a gain offset of -10, unmuted. Today the map holds 80.0 for "lobby", the division gives 0.8, and the gain becomes 2 to the power of -1, which is 0.5. Under the new code the map holds 0.8 directly, the lobby passes the filter, and the resulting zone has the same volume of 0.5 and the same maximum of 0.8. Without that other parent, the present path divides 100.0 by 100.0 and the new one uses 1.0, so both give 1.0.

For the write direction, a volume of 0.5 with `muted` set to true gives `log2(0.5)`, which is -1, times 10.0. Both the inline construction and `toBody()` therefore produce a gain offset of -10 with the mute flag set. A volume of 0 gives negative infinity before clamping, and `coerceIn` brings it to -96 in both cases. I leave the clamping alone, because it decides what is sent to the device and is not part of the duplication.

One comment needs attention. The documentation on the zone conversion says that the caller's `filterNotNull` drops a zone without a music setting. That call disappears, so the comment has to name `mapNotNull` instead. The explanation of the last parent winning and the 80 to 0.8 example move to the new function, where the behaviour they describe now lives.

Nothing visible to callers changes. The volume control interactor that finds a zone by id and reads its `maxVolume` gets the same fraction, and the existing expectation of `Volume(0.5, true)` from `getMusicVolume` still holds because the arithmetic is the same. All the new helpers are private, so they add nothing to what the rest of the program can call.

A test of `getZones` should pin down what this restructuring could most easily disturb. I would use a response whose iteration order differs from the child map's order, and include a non-physical child, a physical zone outside the music content zone, and a physical child without a music setting. Only the remaining physical children should come back, in response order. A child with two limiting parents should get the later value, and one with none should get 1.0. For writing, it is enough to check that 0.5 is sent as -10 and 0 as -96.

@@ -46,14 +46,23 @@
             0.0 // Logarithmic scale of the volume, 0 = max (100%)
         private const val VOLUME_MIN_VALUE_DB =
             -96.0 // Logarithmic scale of the volume, -96 = min (0%)
+        private const val VOLUME_DB_PER_DOUBLING =
+            10.0 // Step on the logarithmic scale that doubles the linear volume
+        private const val VOLUME_MAX_VALUE_PERCENT =
+            100.0 // Percentage scale of the max volume, 100 = full volume allowed
 
         // Convert from decibel volume 0 to -96 to 0->1
         private fun logarithmicToLinear(value: Double) =
-            2.0.pow(value / 10.0).coerceIn(0.0, 1.0)
+            2.0.pow(value / VOLUME_DB_PER_DOUBLING).coerceIn(0.0, 1.0)
 
         // Change from 0->1 to 0 to -96 decibels volume
         private fun linearToLogarithmic(value: Double) =
-            (log2(value) * 10.0).coerceIn(VOLUME_MIN_VALUE_DB, VOLUME_MAX_VALUE_DB)
+            (log2(value) * VOLUME_DB_PER_DOUBLING)
+                .coerceIn(VOLUME_MIN_VALUE_DB, VOLUME_MAX_VALUE_DB)
+
+        // Convert from percentage 0 to 100 to 0->1
+        private fun percentToFraction(value: Double) =
+            value / VOLUME_MAX_VALUE_PERCENT
     }
 
     data class Volume(val value: Double, val muted: Boolean)
@@ -144,7 +153,7 @@
      */
     suspend fun setMusicVolume(zone: String, volume: Double, muted: Boolean) {
         execute {
-            service.patchMusicVolume(zone, AudioSiteAPI.VolumeBody(linearToLogarithmic(volume), muted))
+            service.patchMusicVolume(zone, Volume(volume, muted).toBody())
         }
     }
 
@@ -188,6 +197,12 @@
     private fun AudioSiteAPI.VolumeBody.toModel() =
         Volume(logarithmicToLinear(gainOffset), mute)
 
+    /**
+     * The inverse of VolumeBody.toModel, within the limits of the decibel scale.
+     */
+    private fun Volume.toBody() =
+        AudioSiteAPI.VolumeBody(linearToLogarithmic(value), muted)
+
     private fun AudioSiteAPI.SiteResponse.toModel() =
         Site(siteId, name)
 
@@ -198,40 +213,52 @@
 
         val musicContentZone = this[AudioSiteAPI.MUSIC_CONTENT_ZONE_KEY] ?: return emptyList()
 
-        val physicalZones = musicContentZone.childZones?.keys ?: return emptyList()
-
-        val maxVolumeByPhysicalZoneId = HashMap<String, Double>()
-
-        // Every zone that has a maxMusicVolume pushes that value to each of its child zone ids. If
-        // a child has several such parents, the last one iterated wins.
-        forEach { (_, zone) ->
-            val maxVolume = zone.clientData?.uiData?.maxMusicVolume ?: return@forEach
-            zone.childZones?.keys
-                ?.forEach { maxVolumeByPhysicalZoneId[it] = maxVolume }
+        val musicZoneIds = musicContentZone.childZoneIds
+        val maxVolumes = maxVolumeByZoneId()
+
+        // Selecting zones that are physical child of the main music zone, in the order of the
+        // response. With no parent value the max volume fraction is 1.0.
+        return filter { (id, zone) ->
+            id in musicZoneIds && zone.uiData?.type == AudioSiteAPI.ZONE_TYPE_PHYSICAL
+        }.mapNotNull { (id, zone) ->
+            zone.toModel(id, maxVolumes[id] ?: 1.0)
         }
-
-        return mapValues {
-            // Example: a parent maxMusicVolume of 80 gives 0.8; with no parent value the fraction
-            // is 1.0.
-            val maxVolume = maxVolumeByPhysicalZoneId[it.key] ?: 100.0
-            it.value.toModel(it.key, maxVolume / 100.0 /* from percentage */)
-        }.values
-            .filterNotNull()
-            // Selecting zones that are physical child of the main music zone
-            .filter { physicalZones.contains(it.id) }
-            .filter { it.type == AudioSiteAPI.ZONE_TYPE_PHYSICAL }
-    }
-
-    /**
-     * Returns null when the zone has no music class setting, and the caller's filterNotNull then
+    }
+
+    /**
+     * Every zone that has a maxMusicVolume pushes that value, as a fraction, to each of its child
+     * zone ids. If a child has several such parents, the last one iterated wins.
+     * Example: a parent maxMusicVolume of 80 gives 0.8.
+     */
+    private fun AudioSiteAPI.ZonesResponse.maxVolumeByZoneId(): Map<String, Double> {
+
+        val maxVolumes = HashMap<String, Double>()
+
+        values.forEach { zone ->
+            val maxVolume = zone.uiData?.maxMusicVolume ?: return@forEach
+            zone.childZoneIds.forEach { maxVolumes[it] = percentToFraction(maxVolume) }
+        }
+
+        return maxVolumes
+    }
+
+    /**
+     * Returns null when the zone has no music class setting, and the caller's mapNotNull then
      * drops that zone.
      */
     private fun AudioSiteAPI.ZoneResponse.toModel(id: String, maxVolume: Double): Zone? {
 
-        val name = clientData?.uiData?.name
-        val type = clientData?.uiData?.type
         val music = properties?.classSettings?.get(AudioSiteAPI.CLASS_SETTING_MUSIC) ?: return null
 
-        return Zone(id, name, type, music.toModel(), maxVolume)
-    }
+        return Zone(id, uiData?.name, uiData?.type, music.toModel(), maxVolume)
+    }
+
+    private val AudioSiteAPI.ZoneResponse.uiData
+        get() = clientData?.uiData
+
+    /**
+     * Empty if the zone has no child zones.
+     */
+    private val AudioSiteAPI.ZoneResponse.childZoneIds: Set<String>
+        get() = childZones?.keys.orEmpty()
 }
